Solving an existence game tells us which nodes player 0 wins and how to move, but not how quickly the goal can be forced. A node one move from the goal looks the same as one twenty moves away, so results cannot be ranked or explained by effort. After solving, a game should also give, for each node from which player 0 can force a visit, the number of moves that suffice against any opponent. Goal nodes count as zero, other nodes have no number, and an unsolved game reports none. Winning sets and strategies must stay as they are.

At present `solve` calls `attraktor(0, akz, debugnode)`, takes the resulting set as the region won by player 0, and forms `w1` by subtracting that set from all nodes. What survives is a plain split into two sets, plus a strategy. An attractor has a natural notion of depth, because it grows outwards from the goal, but nothing in `solve` keeps it. Anybody who wants to know how far a winning node is from the goal has to work it out again from the graph, which is odd when the class exists to answer reachability questions.

The number I want is the usual game distance. A goal node has zero. A node of player 0 has one more than its nearest successor, since player 0 picks the move. A node of player 1 has one more than its farthest successor, since the opponent will stall as long as possible, and it only has a number at all if every successor has one. That is a worst-case bound, so it holds against any opponent and not just a cooperative one.

The obvious alternative is to let `attraktor` record the round in which it adds each node. That routine is inherited and probably serves the other game types as well, so changing what it returns for the sake of one game reaches too far. I prefer a separate computation here that takes the goal and the finished attractor as input. Following the strategy and counting steps would not do either: it would measure one particular strategy, and whether that strategy always takes the shortest way still has to be checked. For that reason the description of the result speaks of what player 0 can force, not of what the returned strategy does.

A simple version would sweep all unnumbered nodes once per round, but on a long chain that costs a full sweep for every step, and every caller of `solve` would pay for it. Working backwards with a queue avoids this. For each attractor node outside the goal, I keep a count of the successors that must still be reached: one for player 0, the number of distinct successors for player 1. When a node leaves the queue, its predecessors count down, and whichever hits zero receives the current distance plus one. Nodes leave the queue in order of distance, so the first hit gives player 0 the minimum and the last hit gives player 1 the maximum. The work is roughly proportional to the nodes and edges.

Take a goal node t, player 0 nodes a with moves to t and a, and c with moves to b and a, and a player 1 node b with moves to t and a. Assuming the attractor is computed correctly, the present lines put all four in one winning set and say nothing more. With the new computation the counters start at 1 for a, 1 for c and 2 for b. Taking t from the queue gives a the distance 1 and lowers b to 1. Taking a gives b and c the distance 2. The self-loop on a only pushes its counter below zero, which has no effect.

Now add a player 1 node d with moves to d and t. It can loop forever, so it should lie outside the attractor and get no entry. A player 1 node without any successor is subtler, because an attractor may count it as won by default. Its counter starts at zero, but no successor ever triggers it, so it stays without a number. That is right: being stuck is not a visit to the goal.

One precaution concerns `akz` itself. It is handed straight to `attraktor`, and I have not established whether that routine grows the set in place. If it did, every winning node would look like a goal node with distance zero. Copying the goal before the call removes the question for the first run of `solve` without altering what `attraktor` receives. Duplicate moves are harmless too, because the successors of each node go through a set before they are counted.

`SafetyGameEnum` builds an existence game on the swapped graph and calls `solve` on it, and the GUI game and the tests construct it as well. None of them needs to change: the result is still built from the same sets, and the distances sit beside it on the game object. Each run of `solve` installs a fresh map, so a map fetched earlier keeps its values, and before the first run the map is empty.

A test should pin the small graph above with its exact values 0, 1, 2 and 2, and the absence of d. It should also check an empty goal, which must give an empty map, a dead end of player 1, and that solving twice yields equal distances. Comparing the keys with the winning set on a graph without dead ends would tie the two computations together.

@@ -1,8 +1,10 @@
 package cynorex.i7.symprog.games.enumerativ;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
 
@@ -11,11 +13,13 @@
 import cynorex.i7.symprog.games.symbolic.GameGraphSym;
 
 /**
- * Solves an existence game ( <>p )
+ * Solves an existence game ( <>p ) and determines within how many moves
+ * player 0 can force a visit to p.
  *
  */
 public class ExistenceGameEnum extends AbstractGameEnum {
 	private Set<Object> akz;
+	private Map<Object,Integer> distances = new HashMap<Object,Integer>();
 
 	/**
 	 * Creates a new existence game.
@@ -69,13 +73,65 @@
 		return strat;
 	}
 	
+	/**
+	 * Computes the distances to the targets backwards, beginning with the targets themselves.
+	 * A player 0 node needs one successor with a distance, a player 1 node needs all of them.
+	 */
+	private Map<Object,Integer> computeDistances(Set<Object> targets, Set<Object> result) {
+		Map<Object,Integer> missing = new HashMap<Object,Integer>();
+		Map<Object,Set<Object>> pred = new HashMap<Object,Set<Object>>();
+		for(int i=0;i<2;i++) {
+			Set<Object> nod = new HashSet<Object>((Collection)gg.getAdjacencyList(i).keySet());
+			nod.retainAll(result);
+			nod.removeAll(targets);
+			for(Object state : nod) {
+				Set<Object> succ = new HashSet<Object>((Collection)gg.getAdjacencyList(i).get(state));
+				missing.put(state, (i==0) ? 1 : succ.size());
+				for(Object target : succ) {
+					if( !pred.containsKey(target) )
+						pred.put(target, new HashSet<Object>());
+					pred.get(target).add(state);
+				}
+			}
+		}
+		Map<Object,Integer> dist = new HashMap<Object,Integer>();
+		for(Object state : targets)
+			dist.put(state, 0);
+		LinkedList<Object> queue = new LinkedList<Object>(targets);
+		while(!queue.isEmpty()) {
+			Object target = queue.removeFirst();
+			if( !pred.containsKey(target) )
+				continue;
+			for(Object state : pred.get(target)) {
+				int rest = missing.get(state) - 1;
+				missing.put(state, rest);
+				if(rest == 0) {
+					dist.put(state, dist.get(target) + 1);
+					queue.addLast(state);
+				}
+			}
+		}
+		return dist;
+	}
+
+	/**
+	 * Returns the number of moves within which player 0 can force a visit to the reachable
+	 * nodes, as computed by the last call of solve. These nodes themselves have distance 0.
+	 * @return Distance per node; nodes without a forced visit are missing, empty before solve
+	 */
+	public Map<Object,Integer> getDistances() {
+		return distances;
+	}
+
 	/* (non-Javadoc)
 	 * @see cynorex.i7.symprog.games.enumerativ.AbstractGameEnum#solve(int, int, boolean)
 	 */
 	public GameResultEnum solve(int method, int optimization, boolean minimization) {
 		if(debug)
 			debugnode.removeAllChildren();
+		Set<Object> targets = new HashSet<Object>(akz);
 		ComputationResultEnum result = attraktor(0, akz, debugnode);
+		distances = computeDistances(targets, result.getSet());
 		Set<Object> w1 = gg.getNodes();
 		w1.removeAll(result.getSet());
 		Map<Object,Object> strat = player1Strategy(result.getStrategy(), result.getSet());
